There is no way to present an image file on disk to this reader. A caller holding a File has two options. It can open a ParcelFileDescriptor, which ties it to API 21 and later. Or it can turn the file into a stream or a ByteBuffer first.

I want a file-backed source that works on every API level and behaves like the descriptor source. Each header parser should read from the first byte, parsers should be tried in list order, the first known answer should win, and decodes should start at the beginning.

The descriptor source's two parser loops are near copies of each other. A new source should not add a third copy of them.

The header comment says the interface has three ways to present an image source: a ParcelFileDescriptor in `c`, a wrapped stream in `b_2` and a ByteBuffer in `a`. The one source callers are most likely to hold is a plain `java.io.File`, and none of the three takes it. Only the descriptor variant reads a file directly, and it is marked `@RequiresApi(21)` because it goes through a `ParcelFileDescriptorRewinder`.

A caller with a File on an older device, or one that just wants to skip descriptor handling, probably has to open a stream and hand it to `b_2`, or read the whole file into memory for `a`. The second option costs a full copy of the image before any header is even checked.

Inside `c`, the methods `b()` and `c()` are the same loop twice. Each walks `a_4` in order, opens a fresh `FileInputStream` over `a_6.a().getFileDescriptor()`, wraps it in a `RecyclableBufferedInputStream` backed by pool `a`, and asks the parser for an answer. In `finally` it closes the stream while ignoring close failures, then calls `a_6.a()` again so the descriptor is rewound even if the parser threw. The loops differ only in the parser call: `parser.c(stream)` in one, `parser.a(stream, a)` in the other. They also differ in what counts as no answer: `UNKNOWN` in one, `-1` in the other.

A File source needs exactly this loop. The only differences are how a fresh stream is opened and whether anything must be reset afterwards. Copying the loop a third and fourth time would make the stream handling easy to change in one place and forget in another.

I will therefore lift the loops into an abstract nested class `e` that implements `b`. It owns the pool `a` and the parser list `a_4`, with the same `checkNotNull` calls in the same order as `c` makes them today. It exposes two hooks. `f()` opens a new stream at the start of the source. `g()` runs after every parser and does nothing by default. `b()` and `c()` become `public final` methods on `e`. They keep the stream wrapping, the ignored close failure, the `finally` ordering and the stop conditions exactly as `c` has them now. A private helper `h` holds the close-then-reset step so both loops share it.

With that in place, `c` extends `e`. It keeps only `a_6`, calls `super(parsers, arrayPool)` in its constructor, and implements the hooks. `f()` returns `new FileInputStream(a_6.a().getFileDescriptor())`, so the descriptor is rewound just before each open. `g()` calls `a_6.a()`, so it is rewound again afterwards, even on a throw.

That is the same sequence of rewinder calls the current `finally` blocks make. The fields `a` and `a_4` stay public and keep their names, now inherited from `e`. Code that reads `c.a` or `c.a_4` still compiles. The constructor signature of `c` does not change, and neither do its `a(options)` and `d()`.

I also considered an interface for stream openers passed into static helpers. The file already models its variants as nested classes implementing `b`, and lambdas appear nowhere in it. An abstract base class matches that shape better, and it lets the hooks stay package-private instead of widening `b`. Turning `b()` and `c()` into default methods on `b` itself would make them public API that `b_2` and `a` would have to override anyway, so I am not doing that either.

The new variant `d` extends `e` and holds the File in `a_6`, checked with `Closeables.checkNotNull` like the other inputs. Its `f()` returns `new FileInputStream(a_6)`. A new FileInputStream always starts at offset 0, so `d` leaves `g()` as the no-op. No shared position has to be put back.

Its `a(options)` decodes through a `RecyclableBufferedInputStream` over a fresh FileInputStream with pool `a`, and closes it in `finally` with close failures ignored. I chose this over `BitmapFactory.decodeFile` on purpose. That call probably swallows a missing or unreadable file and returns null. Opening the stream myself lets a missing file surface as an IOException, as the descriptor path does when the rewinder fails. Its `d()` is empty, like `c`'s, since there is no long-lived buffer whose mark limit could be pinned.

Take parsers [P1, P2] over a JPEG. P1 reports `UNKNOWN` and P2 reports a known type. Today, with a descriptor, `c.b()` opens stream one, gets `UNKNOWN`, closes and rewinds, then opens stream two and returns P2's type. After the change, the same descriptor source runs through `e.b()`. It calls `f()` (rewind, open), `parser.c`, then `h` (close, `g()` rewind), and returns P2's type again.

For a File holding the same bytes there is no path at all today. After the change, `d.b()` gives P1 one FileInputStream and P2 another, both starting at byte 0, and also returns P2's type.

For orientation with two parsers answering -1 and then 6, `c.c()` returns 6 today. `e.c()` returns 6 for both `c` and `d`, because the `result != -1` check stays as it is.

Some edge cases need care. If `f()` itself throws, for example because the file was deleted between calls, `stream` is still null. `h(null)` skips the close but still runs `g()`, which matches the current behaviour where the rewinder call in `finally` runs even if the FileInputStream could not be built. If a parser throws, the stream is closed and `g()` runs before the exception leaves the loop, so a later call on `c` still starts at the beginning.

An exception from `g()` in `finally` would mask the parser's own exception. That is also true of the current `a_6.a()` in `finally`, so nothing changes there. Closing the `RecyclableBufferedInputStream` probably closes the wrapped FileInputStream and returns its arrays to the pool. That matters more for `d`, where every parser opens a real file handle, and it still has to be checked against that class.

Beyond `c` itself, the imports gain `java.io.File` and `java.io.InputStream`. The header comment has to list four versions, say that `c` and `d` share their loops through `e`, and make clear that the buffer remark refers to the `d` method rather than the new class. The comments that lived in `c`'s loops move with them into `e`, and the rewind comment moves onto `c.g()`, so none of them describe code that no longer exists.

A test should pin down the following. A `d` over a temporary file with parsers [UNKNOWN, known] returns the second type, and with [-1, 6] returns 6. Calling `a`, `b` and `c` in any order on one `d` decodes and parses from byte 0 each time. A missing file makes `a(options)` throw rather than return null. For `c`, the same parser sequences must give the same answers as before, and the rewinder must be reset after a parser that throws.

@@ -1,10 +1,12 @@
 /*
  * Presents one image source so that a bitmap can be decoded from it and its header checked by a
- * list of ImageHeaderParser instances. There are three versions: c reads a ParcelFileDescriptor,
- * b_2 reads a stream wrapped in com.bumptech.glide.load.data.c, and a reads a ByteBuffer. Each one
- * puts its source back at the start before every read, so a, b and c can be called in any order on
- * one instance. In c, and in the c method of a, parsers are tried in list order and the first
- * answer other than UNKNOWN or -1 wins. Only b_2 has a buffer for d to limit.
+ * list of ImageHeaderParser instances. There are four versions: c reads a ParcelFileDescriptor,
+ * d reads a File, b_2 reads a stream wrapped in com.bumptech.glide.load.data.c, and a reads a
+ * ByteBuffer. Each one puts its source back at the start before every read, so a, b and c can be
+ * called in any order on one instance. c and d share their parser loops through e, which hands
+ * every parser a new stream from the start of the source. In those loops, and in the c method of
+ * a, parsers are tried in list order and the first answer other than UNKNOWN or -1 wins. Only b_2
+ * has a buffer for the d method to limit.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -18,8 +20,10 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -35,19 +39,15 @@
      * Reads the image through a file descriptor, so callers must run on API 21 or later.
      */
     @RequiresApi(21)
-    final class c implements b {
-        public final ArrayPool a;
+    final class c extends e {
         public final ParcelFileDescriptorRewinder a_6;
-        public final List<ImageHeaderParser> a_4;
 
         public c(
                 ParcelFileDescriptor parcelFileDescriptor,
                 List<ImageHeaderParser> parsers,
                 ArrayPool arrayPool) {
-            Closeables.checkNotNull(arrayPool);
-            this.a = arrayPool;
-            Closeables.checkNotNull(parsers);
-            this.a_4 = parsers;
+            // e checks and stores the pool in a and the parsers in a_4.
+            super(parsers, arrayPool);
             // Every later read goes through this rewinder, not through the raw descriptor.
             a_6 = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
         }
@@ -65,68 +65,59 @@
         }
 
         @Override
-        public final ImageHeaderParser.ImageType b() throws IOException {
+        final InputStream f() throws IOException {
             // Each parser reads from a freshly rewound descriptor.
-            for (int i = 0, size = a_4.size(); i < size; i++) {
-                ImageHeaderParser parser = a_4.get(i);
-                RecyclableBufferedInputStream stream = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    // Each parser gets its own buffered stream over the same descriptor, and its
-                    // byte arrays come from pool a.
-                    stream = new RecyclableBufferedInputStream(
-                            new FileInputStream(a_6.a().getFileDescriptor()), a);
-                    type = parser.c(stream);
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                            // Failures while closing are ignored.
-                        }
+            return new FileInputStream(a_6.a().getFileDescriptor());
+        }
+
+        @Override
+        final void g() throws IOException {
+            // e runs this in finally, so the descriptor is reset even when a parser throws. The
+            // next parser, or a later call, then starts from the beginning.
+            a_6.a();
+        }
+    }
+
+    /**
+     * Reads the image from a file on disk. Unlike c it needs no file descriptor, so it runs on
+     * any API level. Every read opens the file again, so it always starts at the first byte.
+     */
+    final class d extends e {
+        public final File a_6;
+
+        public d(File file, List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            super(parsers, arrayPool);
+            Closeables.checkNotNull(file);
+            this.a_6 = file;
+        }
+
+        @Override
+        public final void d() {
+        }
+
+        @Nullable
+        @Override
+        public final Bitmap a(BitmapFactory.Options options) throws IOException {
+            // A missing or unreadable file throws here instead of decoding to null.
+            RecyclableBufferedInputStream stream = null;
+            try {
+                stream = new RecyclableBufferedInputStream(new FileInputStream(a_6), a);
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (IOException ignored) {
+                        // Failures while closing are ignored.
                     }
-                    // This runs in finally, so the descriptor is reset even when a parser throws.
-                    // The next parser, or a later call, then starts from the beginning.
-                    a_6.a();
-                }
-                // With parsers [P1, P2], if P1 reports UNKNOWN and P2 a known type, P2's type is
-                // returned. An IOException from P1 would instead leave the loop at once.
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-
-        @Override
-        public final int c() throws IOException {
-            // Each parser reads from a freshly rewound descriptor.
-            for (int i = 0, size = a_4.size(); i < size; i++) {
-                ImageHeaderParser parser = a_4.get(i);
-                RecyclableBufferedInputStream stream = null;
-                int result;
-                try {
-                    stream = new RecyclableBufferedInputStream(
-                            new FileInputStream(a_6.a().getFileDescriptor()), a);
-                    // Unlike b, this parser call also receives the array pool.
-                    result = parser.a(stream, a);
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException ignored) {
-                            // Failures while closing are ignored.
-                        }
-                    }
-                    a_6.a();
-                }
-                // -1 counts as no answer. Parsers that give -1 and then 6 make this method return
-                // 6.
-                if (result != -1) {
-                    return result;
-                }
-            }
-            return -1;
+                }
+            }
+        }
+
+        @Override
+        final InputStream f() throws IOException {
+            // A new FileInputStream starts at offset 0, so nothing has to be rewound afterwards.
+            return new FileInputStream(a_6);
         }
     }
 
@@ -230,6 +221,85 @@
         }
     }
 
+    /**
+     * Parser loops shared by c and d. Each parser reads from its own buffered stream, opened by f
+     * at the start of the source with byte arrays from pool a, and g runs after every parser,
+     * even when it throws. Parsers are tried in list order and the first answer other than
+     * UNKNOWN or -1 wins.
+     */
+    abstract class e implements b {
+        public final ArrayPool a;
+        public final List<ImageHeaderParser> a_4;
+
+        e(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+            Closeables.checkNotNull(arrayPool);
+            this.a = arrayPool;
+            Closeables.checkNotNull(parsers);
+            this.a_4 = parsers;
+        }
+
+        /** Opens a new stream that starts at the first byte of the source. */
+        abstract InputStream f() throws IOException;
+
+        /** Runs after each parser; sources that share one position put it back at the start. */
+        void g() throws IOException {
+        }
+
+        @Override
+        public final ImageHeaderParser.ImageType b() throws IOException {
+            for (int i = 0, size = a_4.size(); i < size; i++) {
+                ImageHeaderParser parser = a_4.get(i);
+                RecyclableBufferedInputStream stream = null;
+                ImageHeaderParser.ImageType type;
+                try {
+                    stream = new RecyclableBufferedInputStream(f(), a);
+                    type = parser.c(stream);
+                } finally {
+                    h(stream);
+                }
+                // With parsers [P1, P2], if P1 reports UNKNOWN and P2 a known type, P2's type is
+                // returned. An IOException from P1 would instead leave the loop at once.
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            }
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        @Override
+        public final int c() throws IOException {
+            for (int i = 0, size = a_4.size(); i < size; i++) {
+                ImageHeaderParser parser = a_4.get(i);
+                RecyclableBufferedInputStream stream = null;
+                int result;
+                try {
+                    stream = new RecyclableBufferedInputStream(f(), a);
+                    // Unlike b, this parser call also receives the array pool.
+                    result = parser.a(stream, a);
+                } finally {
+                    h(stream);
+                }
+                // -1 counts as no answer. Parsers that give -1 and then 6 make this method return
+                // 6.
+                if (result != -1) {
+                    return result;
+                }
+            }
+            return -1;
+        }
+
+        private void h(RecyclableBufferedInputStream stream) throws IOException {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Failures while closing are ignored.
+                }
+            }
+            g();
+        }
+    }
+
     /** Decodes a bitmap from the source with the given options. */
     @Nullable
     Bitmap a(BitmapFactory.Options options) throws IOException;
